The student stats panel loads its figures once, when it opens. If the answer is "no stats", or marks change afterwards, a tutor has to leave and reopen the panel. Let the tutor tap whatever the panel shows to load the stats again.

Today initView takes the test from the arguments, hands it to the presenter and calls fetchStudentTestStats once with the batch test id and batch code. Nothing in those lines offers a second request. The presenter answers through showStudentTestStats or showNoStats, so whichever answer arrives first stays on the panel for as long as its view lives. That is awkward for a result that can appear or change while the tutor is looking, and a failed load probably ends up as the empty message too.

I put the tap on both ll_student_stats and tv_no_stats, since the callbacks switch between them and the tutor needs a target in either state. Listening only on the empty message would help with missing stats but leave outdated ones in place. Refetching on resume is another possibility, but it would send requests nobody asked for. The request moves into a small private method, so the opening load and the taps cannot drift apart in the ids they send. The comment about the test being non-null has to follow, because the ids are no longer read two lines below it.

With batch test id 501 and batch code MATH10, opening the panel calls fetchStudentTestStats(501, "MATH10") once, and tapping the empty message does nothing. Afterwards opening still makes that one call, and each tap on the visible view makes the same call again. If the second answer has stats, the existing callback swaps the message for the block. Fast repeated taps send several requests; I accept that, because blocking taps until an answer arrives could leave the panel stuck if no callback comes.

A test should pin down that opening makes exactly one request, that a click on either view makes one more with the same ids, and that a click on the empty message brings up the block once stats exist. The wording on the panel does not change, so nothing there advertises the tap; a hint would need a text resource, which is a separate matter.

@@ -2,8 +2,9 @@
  * Shows one student's stats for a test. newInstance stores the test, and initView binds the views,
  * hands the test to the presenter and asks it to fetch stats by the test's batch test id and batch
  * code. The presenter answers through showStudentTestStats or showNoStats, which switch between
- * the stats block and the empty message. The view is attached in onCreateView, before initView
- * starts the fetch, and detached in onDestroyView.
+ * the stats block and the empty message. Tapping whichever of the two is shown repeats the fetch.
+ * The view is attached in onCreateView, before initView starts the first fetch, and detached in
+ * onDestroyView.
  */
 package co.valmera.app.ui.tutor.testdetails.stats;
 
@@ -61,10 +62,20 @@
         tv_scored_marks = view.findViewById(R.id.tv_scored_marks);
         tv_rank = view.findViewById(R.id.tv_rank);
         tv_grade = view.findViewById(R.id.tv_grade);
-        // The test argument must be non-null, since its batch ids are read directly two lines
-        // below.
+        // The test argument must be non-null, since fetchStats reads its batch ids directly.
         TestBaseModel test = requireArguments().getParcelable(PARAM_TEST);
         presenter.setTestModel(test);
+        // The callbacks switch between these two views, so both take the tap.
+        View.OnClickListener refetch = v -> fetchStats(test);
+        ll_student_stats.setOnClickListener(refetch);
+        tv_no_stats.setOnClickListener(refetch);
+        fetchStats(test);
+    }
+
+    /**
+     * Asks the presenter for the stats of the given test, once on opening and again on each tap.
+     */
+    private void fetchStats(TestBaseModel test) {
         presenter.fetchStudentTestStats(test.getBatchTestId(), test.getBatchCode());
     }
 
